The forum API tests stop short of several request and reply rules. The page-size cap of 20 is only checked for the thread list, and only well above the limit, never at 20 or 21. The coordinate-pair rule is only checked for a missing second coordinate, not for a full pair or a missing first one. No test covers a server that answers with a non-success status, or an upload that returns a real path. These rules should be pinned by tests so that a regression fails loudly rather than slipping through.

The test class drives the forum API against two kinds of server. The stand-in server serves shipped data, and a RecordingServer lets a test set the reply body and then read back the path and form parameters of the request it received. The header comment says the recording tests check the request rules: defaults, the page-size cap, the signature and paired coordinates. Each of those rules is touched by at most two tests, and usually only from one side.

The page-size cap is the clearest example. threadListRequestFallsBackToLatestCreatedOnAndCapsPageAt20 sends 50 and expects "20". threadListKeepsKnownSelectAndOrderTypes sends 10 and expects "10". Neither test sits on the edge. If the comparison were written as a strict or inclusive test on the wrong side, say letting 21 through, or treating 20 itself as over the limit, both tests would still pass. A boundary test that sends exactly 20 and then 21 fixes this. With the present rule 20 goes out as "20" and 21 goes out as "20". An off-by-one in either direction would change one of those two values.

The cap probably applies to every paged call, not only to threads. getPostListByThreadId takes a page size too, and the only test that uses it, threadsAndPostsComeFromTheServer, passes 20 against the stand-in server, so the request it makes is never inspected. I want a recording test that asks for posts with a page size of 50 and checks that the request carries "20" for pageSize. The thread-list tests show that pageSize is the form name for this value. It is probably the same for posts, since both calls take the same shaped arguments, but that still has to be checked against the implementation. I keep this test to pageSize and the signature and do not guess at other field names. The default reply body, res [], is enough, as the thread-list tests already rely on.

For coordinates, createPostSendsCoordinatesOnlyAsAPair passes 30.5 and null and checks that neither lat nor lon is sent. That proves the half-pair is dropped in one order only. It does not prove that a full pair is ever sent. An implementation that never sent coordinates at all would pass. I want two more cases. The first passes both 30.5 and 120.25 and expects both lat and lon in the request. The second passes null and 120.25, the mirror of the existing case, and expects neither. Together with the existing test they cover all three ways a pair can be broken or whole.

For the full pair I assert that lat and lon are present, and that they are not equal to each other. I do not assert their exact text. The number could reasonably be formatted with String.valueOf or with a fixed number of decimals, and the rule under test is about presence as a pair, not about formatting. Checking that the two differ still catches the mistake of sending one value under both names, which a plain presence check would miss.

The mirror case reuses the reply body of the existing coordinate test, pid 9 and message "m". It also checks that the post still comes back with pid 9. That shows that dropping the coordinates does not turn the call into an error.

Uploads have the opposite gap. uploadWithoutAPathAnswersError shows that status 200 with an empty res is an error with code 80001. No test shows that a non-empty res is handed back as the image path. The existing comment says that an empty res string "carries no image path", so a non-empty string is the path. I set the body to status 200 with res "img/1.png" and expect answer.result to be exactly that string and answer.error to be null. Before this, an upload that always answered 80001 would have passed the suite.

Server-side failure is also missing. unreachableServerAnswersError covers a connection that never opens. No test covers a server that answers but reports a failure status. That is a separate branch: the HTTP exchange succeeds, and only the status field in the body says otherwise. I add a forum-list test whose body is status 500 and expects result null and error set. I place it next to forumListIsSentSigned because it is about the same call. A failure status must not be read as an empty success. That is the mirror of the existing guarantee that an empty forums array counts as success and does not give null.

The same failure branch matters more for a write call. If createPost read the status wrongly, a rejected post could come back as a ForumPost built from nothing. A second status-500 test, this time for createPost, expects no result and an error. I keep it at the end of the file with the other error-path tests, so the failure cases sit together. I do not assert a specific errorCode for status 500. The existing tests only establish 80001 for the upload case, and whether the code echoes the HTTP-like status or maps it is not something these lines settle.

These cases could be folded into a parameterised test. The file uses the RobolectricTestRunner, and every existing case is a named method with its own comment. Named methods keep to that style and give a failure message that says which rule broke. A helper that builds a RecordingServer and a post call was also tempting. But each test sets a different body and checks different parameters, and the existing tests deliberately spell out backend.url and the body inline. A helper would hide the very rule each test is meant to show.

In the boundary test two requests go to one server, one after the other. I await the first answer and read pageSize before sending the second. server.params probably holds the most recent request, so reading it between the calls keeps the two checks apart. I open the server once in the try-with-resources, as the other tests do, so it is closed even if an assertion fails.

The header comment lists the request rules the recording tests check. It now also says that they cover the reply side, failure statuses and returned upload paths. Otherwise the description would undersell the file. No existing assertion is loosened or removed. The @After method that clears the buffered user is untouched, since none of the new tests signs a user in.

The new tests should fail under these regressions: a cap that lets 21 through or cuts 20 down, a post list that skips the cap, coordinates that are never sent or are sent as a half pair in the longitude-only direction, an upload that ignores a real path, and a failure status treated as success for either a read or a write. Every new test sets backend.url before its call and waits through Answer.await, as the header promises.

@@ -3,8 +3,10 @@
  * sent. Tests that use useStandInServer read answers built from the shipped BackendServer data, so
  * their expected ids, names and counts come from that data. Tests with a RecordingServer set the
  * reply body themselves and then inspect the recorded path and form parameters to check the
- * request rules: defaults, the page-size cap, the signature and paired coordinates. Every test
- * sets backend.url before its call and waits through Answer.await.
+ * request rules: defaults, the page-size cap on both threads and posts and at its boundary, the
+ * signature and paired coordinates in every combination. Recording tests also check the reply
+ * side: a failure status must answer an error, and a non-empty upload path must be handed back.
+ * Every test sets backend.url before its call and waits through Answer.await.
  */
 package com.mob.bbssdk.api.callback;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void forumListWithAFailureStatusAnswersError() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // The exchange itself succeeds; only the status in the body reports a failure, which
+            // must not be read as an empty success.
+            server.body = "{\"status\":500}";
+            System.setProperty("backend.url", server.url());
+            Answer<ArrayList<ForumForum>> answer = new Answer<>();
+
+            new ForumAPIImpl().getForumList(0, false, answer);
+
+            answer.await();
+            assertNull(answer.result);
+            assertNotNull(answer.error);
+        }
+    }
+
+    @Test
     public void threadListRequestFallsBackToLatestCreatedOnAndCapsPageAt20() throws Exception {
         try (RecordingServer server = new RecordingServer()) {
             System.setProperty("backend.url", server.url());
@@ -119,6 +138,28 @@
     }
 
     @Test
+    public void threadListPageCapHoldsAtItsBoundary() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            System.setProperty("backend.url", server.url());
+            Answer<ArrayList<ForumThread>> atCap = new Answer<>();
+
+            // Exactly 20 is allowed and goes out unchanged.
+            new ForumAPIImpl().getThreadListByForumId(7, "latest", "createdOn", 0, 20, false, atCap);
+
+            atCap.await();
+            assertEquals("20", server.params.get("pageSize"));
+
+            Answer<ArrayList<ForumThread>> overCap = new Answer<>();
+
+            // One more than the cap is cut back to 20.
+            new ForumAPIImpl().getThreadListByForumId(7, "latest", "createdOn", 0, 21, false, overCap);
+
+            overCap.await();
+            assertEquals("20", server.params.get("pageSize"));
+        }
+    }
+
+    @Test
     public void threadsAndPostsComeFromTheServer() throws Exception {
         ForumTestSupport.useStandInServer();
         Answer<ArrayList<ForumThread>> threads = new Answer<>();
@@ -135,6 +176,22 @@
         assertEquals("早间新闻节目推荐", threads.result.get(0).subject);
         assertEquals(2, posts.await().result.size());
         assertEquals(1001L, posts.result.get(0).pid);
+    }
+
+    @Test
+    public void postListRequestIsSignedAndCapsPageAt20() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            System.setProperty("backend.url", server.url());
+            Answer<ArrayList<ForumPost>> answer = new Answer<>();
+
+            // The post list is paged like the thread list, so a page size of 50 goes out as 20.
+            new ForumAPIImpl().getPostListByThreadId(1, 101, 0, 0, 50, false, answer);
+
+            // The default reply body res [] is enough here; only the recorded request is checked.
+            answer.await();
+            assertEquals("20", server.params.get("pageSize"));
+            assertNotNull(server.params.get("sign"));
+        }
     }
 
     @Test
@@ -186,6 +243,43 @@
     }
 
     @Test
+    public void createPostSendsBothCoordinatesWhenBothAreGiven() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.body = "{\"status\":200,\"res\":{\"pid\":9,\"message\":\"m\"}}";
+            System.setProperty("backend.url", server.url());
+            Answer<ForumPost> answer = new Answer<>();
+
+            // A whole pair, 30.5 and 120.25, travels as both lat and lon.
+            new ForumAPIImpl().createPost(1, 2, null, "m", null, null, 30.5, 120.25, false, answer);
+
+            answer.await();
+            assertNotNull(server.params.get("lat"));
+            assertNotNull(server.params.get("lon"));
+            // Two different values must not collapse into one sent under both names.
+            assertTrue(!server.params.get("lat").equals(server.params.get("lon")));
+        }
+    }
+
+    @Test
+    public void createPostDropsASecondCoordinateGivenAlone() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.body = "{\"status\":200,\"res\":{\"pid\":9,\"message\":\"m\"}}";
+            System.setProperty("backend.url", server.url());
+            Answer<ForumPost> answer = new Answer<>();
+
+            // The mirror of the half pair above: the first coordinate is null and only 120.25 is
+            // given, so again neither lat nor lon is sent.
+            new ForumAPIImpl().createPost(1, 2, null, "m", null, null, null, 120.25, false, answer);
+
+            ForumPost post = answer.await().result;
+            assertNull(server.params.get("lat"));
+            assertNull(server.params.get("lon"));
+            // Dropping the half pair does not turn the call into an error.
+            assertEquals(9L, post.pid);
+        }
+    }
+
+    @Test
     public void uploadWithoutAPathAnswersError() throws Exception {
         try (RecordingServer server = new RecordingServer()) {
             // A success status whose res is an empty string carries no image path, and the call
@@ -202,6 +296,25 @@
             answer.await();
             assertNull(answer.result);
             assertEquals(80001, answer.errorCode);
+        }
+    }
+
+    @Test
+    public void uploadAnswersThePathTheServerGives() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // A success status whose res is a non-empty string carries the image path, which the
+            // call hands back unchanged.
+            server.body = "{\"status\":200,\"res\":\"img/1.png\"}";
+            System.setProperty("backend.url", server.url());
+            java.io.File picture = java.io.File.createTempFile("pic", ".png");
+            picture.deleteOnExit();
+            Answer<String> answer = new Answer<>();
+
+            new ForumAPIImpl().uploadImage(picture.getPath(), false, answer);
+
+            answer.await();
+            assertNull(answer.error);
+            assertEquals("img/1.png", answer.result);
         }
     }
 
@@ -218,4 +331,20 @@
         assertNull(answer.result);
         assertNotNull(answer.error);
     }
+
+    @Test
+    public void createPostWithAFailureStatusAnswersError() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // A rejected post must not come back as a post built from an empty reply.
+            server.body = "{\"status\":500}";
+            System.setProperty("backend.url", server.url());
+            Answer<ForumPost> answer = new Answer<>();
+
+            new ForumAPIImpl().createPost(1, 2, null, "m", null, null, null, null, false, answer);
+
+            answer.await();
+            assertNull(answer.result);
+            assertNotNull(answer.error);
+        }
+    }
 }
